Every listing kind on this screen is wired twice over. The per-kind request chain is copied word for word between loadMore and refreshDate. The "append a page, stop paging when empty" body is repeated in all eight list callbacks. Adding a kind or changing one request's arguments means editing both chains and another copy of the callback, and a slip leaves load-more sending different filters from pull-to-refresh. I want one place that decides which request a kind sends and one place that handles a returned page. Paging, filters and argument order must stay exactly as they are for all eight kinds.

Today loadMore and refreshDate differ only in their first two statements: one does page++ and sets mode to 1, the other sets page to 1 and mode to 0. After that, both run the same eight-branch chain on intentType. Each branch calls the presenter method for that kind with the stringified page and pagesize, the search keys, the kind's filter fields and isobtain. The resume branch is the odd one out. It puts keys first and page and pagesize last, and it is the only branch that sends provinceId. A comment explains this, but only in the loadMore copy.

The eight list callbacks (talent, hardware, zhuoyi, transfer, design, join, service and resume index) each repeat the same nine lines. They call requestBack(list) and loadComplete(), take the entity's list, append it to the shared raw list when it is non-null and non-empty or call loadFinish() otherwise, then call adapter.notifyDataSetChanged(). Only the element type of the local variable differs. A comment on the talent callback says all the others follow the same order, which shows the pattern is known and maintained by hand.

The risk is drift, not a bug that exists today. The two chains are currently identical. But the filter fields are many and the argument lists are long: seven arguments for most kinds, eight for resume. If someone adds a filter to refreshDate and forgets loadMore, page 2 comes back unfiltered, and nothing flags it. Adding a ninth kind means touching initView, both chains and one more callback.

My plan is to keep loadMore and refreshDate as the hooks the base class calls. Each keeps its own page and mode bookkeeping and then calls one private method, requestPage, which holds the single dispatch chain. Separately, each list callback becomes one line passing its entity's list to a private appendPage(List<?>) helper. That helper runs the shared sequence exactly as the callbacks run it now.

I considered the alternative the code half suggests: a boolean parameter such as "more" on a single method that sets page and mode itself. I prefer leaving page and mode in the overrides. Those two lines are the only real difference between the paths, and the base class probably relies on the mode value being set before the request leaves. Keeping them in the overrides reads exactly like today. I also considered a map from type string to a request lambda. That would change the file's style, and the chain of intentType.equals checks is how initView already dispatches, so the chain stays.

appendPage takes List<?> because the shared field is a raw List. Raw addAll accepts any collection, so the unchecked addition is the same one the callbacks already perform. The element types TalentEntity.ListBean, HardWareEntity.ListBean and the rest need no mention in the helper. The adapter probably dispatches on the runtime class of each row, and the rows keep their runtime class, so it sees exactly the same rows.

There is one ordering change to be honest about. Today each callback calls requestBack and loadComplete before calling getList on the entity. With the helper, getList is evaluated as the argument, before requestBack runs. For these entities getList is probably a plain getter, so nothing observable changes. The only case that differs is a null entity: it now throws before requestBack and loadComplete instead of after. Both versions crash there, so I accept that rather than contort the helper to take the entity.

requestPage keeps every branch's argument list character for character. That includes getTransgerList spelled as it is, cityId for talent, transfer, join and resume, no city for hardware, zhuoyi, service and design, and the resume order keys, cityId, provinceId, talenTpositionId, talentSaralyId, isobtain, page, pagesize. The resume comment moves with its branch, so it now documents the single request instead of one copy of two.

Edge cases stay as they were. An intentType that matches none of the constants sends nothing from requestPage, just as both chains sent nothing. loadMore still increments page even in that case, because the increment stays in loadMore before the call. A null intentType throws at the first equals exactly as before. That happens in initView first anyway, so I am not adding a guard here.

Example one: a hardware screen on page 3 where the user scrolls to the end. Under the current lines, loadMore sets page to 4 and mode to 1, then calls getHardWareList("4", pagesize + "", keys, hardWareCid, hardWareDegree, hardWarePrice, isobtain). Under the new lines, loadMore sets the same page and mode, calls requestPage, and the hardware branch sends the identical seven arguments. A pull-to-refresh on the same screen sends "1" both before and after.

Example two: the resume kind receives a response whose list is empty. Today getResumeIndexList calls requestBack(list) and loadComplete(), sees size 0, calls loadFinish() and notifies the adapter. With appendPage the same four calls happen in the same order with the same list, so paging stops at the same point.

A few comments need mending. The callback-order comment on getTalentList becomes the doc comment of appendPage, since that is now where the order lives. The SORT_TYPE comment says each type selects a branch in initView, loadMore and refreshDate. That becomes false, so it should name initView and requestPage and say that loadMore and refreshDate share the latter. Comments elsewhere that speak of the filter fields "that loadMore and refreshDate send" remain true.

Nothing callers rely on moves. The type constants, SORT_TYPE, the public class and the overridden view callbacks keep their names and signatures. The two new methods are private. The tests that start the activity with the talent type, with "design", or with any type string still get the same first request from refreshDate.

A test should pin the request each kind sends for refresh and for load-more. After start, page "1" should go out. After loadMore, page "2" should go out with the same filter arguments. For resume, the argument order and provinceId should be checked explicitly. A second case should feed an empty list into one callback and assert that loading finishes and no row is added. A third should feed two rows and assert the adapter's list grows by two without clearing the earlier page when mode is 1.

@@ -119,7 +119,7 @@
     private String isobtain;
     /**
      * Intent extra key whose value must be one of the type constants below; each type string
-     * selects a branch in initView, loadMore and refreshDate.
+     * selects a branch in initView and in requestPage, which loadMore and refreshDate share.
      */
     public static final String SORT_TYPE = "type";
     public static final String TALENT_TYPE = "talent";
@@ -544,18 +544,7 @@
 
     @Override
     public void getTalentList(TalentEntity talentEntity) {
-        // Each list callback follows the same order: pass the list to requestBack, call
-        // loadComplete, append the page, and call loadFinish when the page is null or empty so
-        // paging stops.
-        requestBack(list);
-        loadComplete();
-        List<TalentEntity.ListBean> tmpList = talentEntity.getList();
-        if (tmpList != null && tmpList.size() > 0) {
-            list.addAll(tmpList);
-        } else {
-            loadFinish();
-        }
-        adapter.notifyDataSetChanged();
+        appendPage(talentEntity.getList());
     }
 
     @Override
@@ -582,15 +571,7 @@
 
     @Override
     public void getHardWareList(HardWareEntity hardWareEntity) {
-        requestBack(list);
-        loadComplete();
-        List<HardWareEntity.ListBean> tmpList = hardWareEntity.getList();
-        if (tmpList != null && tmpList.size() > 0) {
-            list.addAll(tmpList);
-        } else {
-            loadFinish();
-        }
-        adapter.notifyDataSetChanged();
+        appendPage(hardWareEntity.getList());
     }
 
     @Override
@@ -614,15 +595,7 @@
 
     @Override
     public void getZhuoYiList(HardWareEntity hardWareEntity) {
-        requestBack(list);
-        loadComplete();
-        List<HardWareEntity.ListBean> tmpList = hardWareEntity.getList();
-        if (tmpList != null && tmpList.size() > 0) {
-            list.addAll(tmpList);
-        } else {
-            loadFinish();
-        }
-        adapter.notifyDataSetChanged();
+        appendPage(hardWareEntity.getList());
     }
 
     @Override
@@ -641,15 +614,7 @@
 
     @Override
     public void getTransferList(TransferEntity transferEntity) {
-        requestBack(list);
-        loadComplete();
-        List<TransferEntity.ListBean> tmpList = transferEntity.getList();
-        if (tmpList != null && tmpList.size() > 0) {
-            list.addAll(tmpList);
-        } else {
-            loadFinish();
-        }
-        adapter.notifyDataSetChanged();
+        appendPage(transferEntity.getList());
     }
 
     @Override
@@ -667,15 +632,7 @@
 
     @Override
     public void getDesignList(DesignEntity designEntity) {
-        requestBack(list);
-        loadComplete();
-        List<DesignEntity.ListBean> tmpList = designEntity.getList();
-        if (tmpList != null && tmpList.size() > 0) {
-            list.addAll(tmpList);
-        } else {
-            loadFinish();
-        }
-        adapter.notifyDataSetChanged();
+        appendPage(designEntity.getList());
     }
 
     @Override
@@ -694,15 +651,7 @@
 
     @Override
     public void getJoinList(JoinEntity joinEntity) {
-        requestBack(list);
-        loadComplete();
-        List<JoinEntity.ListBean> tmpList = joinEntity.getList();
-        if (tmpList != null && tmpList.size() > 0) {
-            list.addAll(tmpList);
-        } else {
-            loadFinish();
-        }
-        adapter.notifyDataSetChanged();
+        appendPage(joinEntity.getList());
     }
 
     @Override
@@ -746,28 +695,12 @@
 
     @Override
     public void getServiceList(TechServiceEntity techServiceEntity) {
-        requestBack(list);
-        loadComplete();
-        List<TechServiceEntity.ListBean> tmpList = techServiceEntity.getList();
-        if (tmpList != null && tmpList.size() > 0) {
-            list.addAll(tmpList);
-        } else {
-            loadFinish();
-        }
-        adapter.notifyDataSetChanged();
+        appendPage(techServiceEntity.getList());
     }
 
     @Override
     public void getResumeIndexList(ResumeIndexEntity resumeIndexEntity) {
-        requestBack(list);
-        loadComplete();
-        List<ResumeIndexEntity.ListBean> tmpList = resumeIndexEntity.getList();
-        if (tmpList != null && tmpList.size() > 0) {
-            list.addAll(tmpList);
-        } else {
-            loadFinish();
-        }
-        adapter.notifyDataSetChanged();
+        appendPage(resumeIndexEntity.getList());
     }
 
     @Override
@@ -779,6 +712,22 @@
     protected void loadMore() {
         page++;
         mode = 1;
+        requestPage();
+    }
+
+    @Override
+    protected void refreshDate() {
+        page = 1;
+        mode = 0;
+        requestPage();
+    }
+
+    /**
+     * Sends one list request for the current kind with the page and filter fields as they stand;
+     * loadMore and refreshDate set page and mode first, so both paths send the same filters.
+     * An intentType outside the type constants sends nothing.
+     */
+    private void requestPage() {
         if (intentType.equals(TALENT_TYPE)) {
             mPresenter.getTalentList(page + "", pagesize + "", keys, cityId, talenTpositionId, talentSaralyId, isobtain);
         } else if (intentType.equals(ZHUANRANG_TYPE)) {
@@ -800,26 +749,18 @@
         }
     }
 
-    @Override
-    protected void refreshDate() {
-        page = 1;
-        mode = 0;
-        if (intentType.equals(TALENT_TYPE)) {
-            mPresenter.getTalentList(page + "", pagesize + "", keys, cityId, talenTpositionId, talentSaralyId, isobtain);
-        } else if (intentType.equals(ZHUANRANG_TYPE)) {
-            mPresenter.getTransgerList(page + "", pagesize + "", keys, cityId, tranCid, tranBus, isobtain);
-        } else if (intentType.equals(HARDWARE_TYPE)) {
-            mPresenter.getHardWareList(page + "", pagesize + "", keys, hardWareCid, hardWareDegree, hardWarePrice, isobtain);
-        } else if (intentType.equals(ZHUOYI_TYPE)) {
-            mPresenter.getZhuoYiList(page + "", pagesize + "", keys, zhuoYiCid, zhuoYiDegree, zhuoYiPrice, isobtain);
-        } else if (intentType.equals(TECH_SERVICE_TYPE)) {
-            mPresenter.getServiceList(page + "", pagesize + "", keys, serviceCid, isobtain);
-        } else if (intentType.equals(DESIGN_TYPE)) {
-            mPresenter.getDesignList(page + "", pagesize + "", keys, designCid, isobtain);
-        } else if (intentType.equals(JOIN_TYPE)) {
-            mPresenter.getJoinList(page + "", pagesize + "", keys, cityId, joinPriceId, joinStyleId, isobtain);
-        } else if (intentType.equals(RESUME_TYPE)) {
-            mPresenter.getResumeIndex(keys, cityId, provinceId, talenTpositionId, talentSaralyId, isobtain, page + "", pagesize + "");
-        }
+    /**
+     * Shared tail of every list callback: passes the list to requestBack, calls loadComplete,
+     * appends the page, and calls loadFinish when the page is null or empty so paging stops.
+     */
+    private void appendPage(List<?> tmpList) {
+        requestBack(list);
+        loadComplete();
+        if (tmpList != null && tmpList.size() > 0) {
+            list.addAll(tmpList);
+        } else {
+            loadFinish();
+        }
+        adapter.notifyDataSetChanged();
     }
 }
